A full refresh empties each table before the rows that replace it are ready. If converting a single server item fails, or the refresh is cancelled while a table is being refilled, the user is left with an empty or partly filled table, even though the old data was fine.

For principals, TV clients, TV channels, call-fors, escalation workflows and workflows, a conversion error should leave the cached rows untouched. Once a table's replacement has begun, cancellation should wait until that table is complete. Errors should still propagate, and the order, stored values and notices should stay the same.

The refresh mirrors server data into local tables, and the header comment promises that a failed table fetch leaves that table as it was. That promise covers only the fetch. After a successful fetch, every success branch has the same shape: it calls `purge()` on the table, then loops over the body, builds one entity per item and inserts it straight away. The old rows are therefore gone before the first new entity exists.

That leaves two ways to lose good data. The first is a failure in the conversion. Building a `PrincipalEntity` reads `p.type.int`, and building a `TvClientEntity` or a `TvChannelEntity` runs `Gson().toJson(p)`. If any of this throws for one item, the purge has already happened and only the items before the bad one are stored.

The second is cancellation. The refresh is a suspend function that receives a scope, so it probably runs in a coroutine that can be cancelled, for example when the owner of that scope goes away. If the DAO calls suspend, which I still have to check, cancellation can take effect between the purge and any of the inserts. The table then stays short until some later refresh succeeds.

Take a principals table that holds five cached rows, and a server body of three items A, B and C, where converting C throws. Under the present lines, `dbPrincipal.purge()` removes the five rows, A and B are inserted, and the exception leaves the function. The table ends with two rows. Under the new lines, `map` throws while it builds the entity for C, before anything touches the table, so the five cached rows are still there. The exception leaves the function exactly as before.

For cancellation, take forty TV channels with the job cancelled after the fifteenth insert. Today, with suspending inserts, the sixteenth call can throw `CancellationException`, and the table keeps fifteen channels. With the new lines, the purge and all forty inserts run in a non-cancellable context, so the table ends with forty rows. The cancellation can then take effect at a later suspension point that honours it, most likely the next fetch.

The conversion problem needs nothing more than a different order: build the complete list of entities first, then purge. I use `map` on the body in each branch, with the same constructor arguments as today. Each table's body is already walked with a `for` loop, and `map` works equally on a list or an array, so I do not depend on which of the two the endpoint returns.

The cancellation problem needs the purge and the inserts to be treated as one step. I put that step in a small private function, `replaceTable`, which takes the finished rows and two suspend lambdas, one for the purge and one for the insert, and runs them inside `withContext(NonCancellable)`. Six copies of that wrapper would be easy to get wrong, whereas a single one states the rule once. `NonCancellable` replaces only the job in the context, so the dispatcher stays the one the refresh already runs on.

Passing lambdas is deliberate. The six DAOs are separate objects, and I know of no common interface with `purge` and `insert` that I could take as a parameter. Suspend lambdas also accept both suspending and blocking DAO functions, and any value that a DAO function returns is simply dropped, as it is today. If the functions turn out to be blocking, the wrapper costs almost nothing, and the conversion order still brings its benefit.

I considered going further and letting the shared function also check the status and post `RefreshDataFailure`. That would fold the whole branch into one call, but it would tie the function to the pair type that the endpoint manager returns and to how the failure notice is constructed. The failure branches are not where data gets lost, so they stay inline and unchanged.

A database transaction would be the stronger tool, because it would also undo the purge if an insert failed. It would need an entry point on the database object that I cannot assume from the calls made here. So one limit remains: if an insert itself throws halfway, the table is still left partly filled, and the error propagates. I say so in the comment on `replaceTable`, so that nobody reads the function as atomic.

I also do not catch conversion errors. Catching them would raise the question of whether to skip the item, skip the table or post a notice, and `RefreshDataFailure` is given a fetch result, which in this case would report success. Letting the exception propagate keeps the present contract for the caller, and the only difference is what the table holds afterwards.

Some edge cases deserve a look. An empty but non-null body gives an empty list, so the table is purged and nothing is inserted, which is the right outcome when the server has no items. A workflow without an id still becomes a row under `emptyUUID`, because that fallback moves into the `map` lambda as it is. The entities of one table are now all in memory at once, but the server objects they are built from already are, so the extra cost is modest. A very large table makes cancellation wait a little longer, which is better than leaving it half empty.

Two comments need attention. The one above the principals purge explains only why a failed fetch keeps the old rows, so it should also cover a failed conversion. The header should state the new guarantee next to the existing one. Squeaks, metrics and filter keywords go through helper functions of their own, which probably deserve the same check, but I leave them out of this work.

A test should seed a table, return a body whose last item cannot be converted, and assert that the seeded rows survive and that the exception still reaches the caller. A second test should use a fake DAO whose `insert` suspends, cancel the job after the first insert, and assert that every row arrives. An ordinary refresh should also be pinned down for each of the six tables: one purge, then the inserts in server order with the same field values as now.

@@ -2,10 +2,11 @@
  * Pulls a full snapshot of the signed-in user's data from the server and mirrors it into the local
  * database, in a fixed order: preferences, then principals, squeaks, metrics, filter keywords, TV
  * clients, TV channels, call-fors, escalation workflows and workflows. Each table fetched here is
- * purged and refilled only when its fetch succeeds with a non-null body. A failed table fetch
- * leaves that table as it was, posts a failure notice on the main dispatcher and lets the sequence
- * go on. A preference failure ends the refresh early, and a completion notice is posted only when
- * the sequence reaches its end.
+ * purged and refilled only when its fetch succeeds with a non-null body. The new rows are built
+ * before the purge, and cancellation does not interrupt the purge and the inserts after it. A
+ * failed table fetch leaves that table as it was, posts a failure notice on the main dispatcher
+ * and lets the sequence go on. A preference failure ends the refresh early, and a completion notice
+ * is posted only when the sequence reaches its end.
  */
 package com.telnoria.squeaks.model.site
 
@@ -19,7 +20,28 @@
 import com.telnoria.squeaks.persistence.entity.WorkflowEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * (Internal) Replaces the contents of one table with [rows], which the caller has already built in
+ * full. Cancellation is held off until the last row is inserted, so a cancelled refresh does not
+ * leave the table partly filled. This is not a transaction: if [insert] throws, the rows inserted
+ * so far stay and the exception propagates.
+ */
+private suspend fun <E> replaceTable(
+    rows: List<E>,
+    purge: suspend () -> Unit,
+    insert: suspend (E) -> Unit
+) {
+    withContext(NonCancellable) {
+        purge()
+        for (row in rows) {
+            insert(row)
+        }
+    }
+}
 
 /** (Internal) For refreshing content from server */
 internal suspend fun DataManager.fullRefreshContent(scope: CoroutineScope) {
@@ -47,19 +69,23 @@
         // runs on the main dispatcher.
         scope.launch(Dispatchers.Main) { RefreshDataFailure(this@fullRefreshContent, serverPrincipal)() }
     } else {
-        // Purging only after a successful fetch means a failed fetch keeps the previously cached
-        // principals instead of leaving the table empty.
-        dbPrincipal.purge()
-        for (p in serverPrincipal.first!!) {
-            val principal = PrincipalEntity(
+        // Purging only after a successful fetch, and only once every row is built, means that a
+        // failed fetch or a failed conversion keeps the previously cached principals instead of
+        // leaving the table empty. The tables below follow the same order.
+        val principals = serverPrincipal.first!!.map { p ->
+            PrincipalEntity(
                 id = p.id,
                 name = p.name,
                 friendlyName = p.friendlyName,
                 profileImgPath = p.profileImagePath,
                 type = p.type.int
             )
-            dbPrincipal.insert(principal)
-        }
+        }
+        replaceTable(
+            rows = principals,
+            purge = { dbPrincipal.purge() },
+            insert = { dbPrincipal.insert(it) }
+        )
     }
 
     // These helpers run in sequence between principals and TV clients, each receiving the same
@@ -75,19 +101,22 @@
     if (!serverClients.second.isSuccess || serverClients.first == null) {
         scope.launch(Dispatchers.Main) { RefreshDataFailure(this@fullRefreshContent, serverClients)() }
     } else {
-        dbClients.purge()
-        for (p in serverClients.first!!) {
+        val tvClients = serverClients.first!!.map { p ->
             // The whole server object is serialized with Gson into the json column alongside the
             // copied id, name and description; a new Gson instance is created for each item.
             val json = Gson().toJson(p)
-            val tvClient = TvClientEntity(
+            TvClientEntity(
                 id = p.id,
                 name = p.name,
                 description = p.description,
                 json = json,
             )
-            dbClients.insert(tvClient)
-        }
+        }
+        replaceTable(
+            rows = tvClients,
+            purge = { dbClients.purge() },
+            insert = { dbClients.insert(it) }
+        )
     }
 
     val serverChannels = site.endpointManager.getTvChannels()
@@ -95,17 +124,20 @@
     if (!serverChannels.second.isSuccess || serverChannels.first == null) {
         scope.launch(Dispatchers.Main) { RefreshDataFailure(this@fullRefreshContent, serverChannels)() }
     } else {
-        dbChannels.purge()
-        for (p in serverChannels.first!!) {
+        val tvChannels = serverChannels.first!!.map { p ->
             val json = Gson().toJson(p)
-            val tvChannel = TvChannelEntity(
+            TvChannelEntity(
                 id = p.id,
                 name = p.name,
                 description = p.description,
                 json = json
             )
-            dbChannels.insert(tvChannel)
-        }
+        }
+        replaceTable(
+            rows = tvChannels,
+            purge = { dbChannels.purge() },
+            insert = { dbChannels.insert(it) }
+        )
     }
 
     val serverCallFors = site.endpointManager.getCallFors()
@@ -113,14 +145,17 @@
     if (!serverCallFors.second.isSuccess || serverCallFors.first == null) {
         scope.launch(Dispatchers.Main) { RefreshDataFailure(this@fullRefreshContent, serverCallFors)() }
     } else {
-        dbCallFors.purge()
-        for (p in serverCallFors.first!!) {
-            val entity = CallForEntity(
+        val callFors = serverCallFors.first!!.map { p ->
+            CallForEntity(
                 id = p.id,
                 name = p.name
             )
-            dbCallFors.insert(entity)
-        }
+        }
+        replaceTable(
+            rows = callFors,
+            purge = { dbCallFors.purge() },
+            insert = { dbCallFors.insert(it) }
+        )
     }
 
     val serverEscalations = site.endpointManager.getEscalationWorkflows()
@@ -130,15 +165,18 @@
     } else {
         // Escalation workflows go into the escalations table, kept apart from the workflows table
         // refilled below.
-        dbWorkflows.purge()
-        for (p in serverEscalations.first!!) {
-            val workflow = EscalationEntity(
+        val escalations = serverEscalations.first!!.map { p ->
+            EscalationEntity(
                 id = p.id,
                 workflowId = p.workflowID,
                 name = p.name
             )
-            dbWorkflows.insert(workflow)
-        }
+        }
+        replaceTable(
+            rows = escalations,
+            purge = { dbWorkflows.purge() },
+            insert = { dbWorkflows.insert(it) }
+        )
     }
 
     val serverWorkflows = site.endpointManager.getWorkflows()
@@ -146,18 +184,21 @@
     if (!serverWorkflows.second.isSuccess || serverWorkflows.first == null) {
         scope.launch(Dispatchers.Main) { RefreshDataFailure(this@fullRefreshContent, serverWorkflows)() }
     } else {
-        dbWorkflow.purge()
-        for (p in serverWorkflows.first!!) {
+        val workflows = serverWorkflows.first!!.map { p ->
             // A workflow without an id is stored under emptyUUID, so every such workflow is given
             // that same id.
             val pID = p.id ?: emptyUUID
-            val workflowEntity = WorkflowEntity(
+            WorkflowEntity(
                 id = pID,
                 name = p.name,
                 description = p.description
             )
-            dbWorkflow.insert(workflowEntity)
-        }
+        }
+        replaceTable(
+            rows = workflows,
+            purge = { dbWorkflow.purge() },
+            insert = { dbWorkflow.insert(it) }
+        )
     }
 
     // Posted even when some table fetches failed, so completion means the sequence ran through,
